The hex and padding helpers in Formatter do far more work than their output needs. toHex4 builds two intermediate strings and a synchronized buffer to produce four characters. doPad pads by inserting at the front one character at a time, so the whole buffer shifts on every fill character. These helpers run for every address and trouble code shown and for padded columns. The goal is to produce the same strings with as little allocation and copying as possible. Every result must stay the same, including negative numbers, inputs wider than the field, and bits above 16.

toHex2 creates a StringBuffer, appends two characters taken from hexDigits, and converts the buffer to a String. StringBuffer is synchronized, so each append takes a lock that no one else contends for, and the buffer starts with a default capacity well above the two characters it holds. toHex4 costs more. It calls toHex2 twice, which means two buffers and two temporary Strings, then appends both Strings to a third buffer and makes a third String from it. Four hex digits end up costing several objects and a chain of copies. Callers use toHex4 for every address the ECU location map builds and for every trouble code added to the DTC dialog, so this cost adds up.

doPad converts the integer with Integer.toString, wraps that string in a StringBuffer, and then calls sb.insert(0, val) once per missing character. Every insert at index 0 shifts everything already in the buffer one place to the right, so a field that needs many fill characters takes quadratic copying. The buffer may also have to grow partway through. The intent is simple: some fill characters, then the digits.

For the hex side I want one small private helper that writes the two digits of a byte into a char array at a given position. toHex2 then allocates one two-char array, fills it, and wraps it in a String. toHex4 allocates one four-char array, writes the high byte at position 0 and the low byte at position 2, and wraps that. No buffers and no intermediate Strings remain. I considered swapping StringBuffer for StringBuilder and leaving the structure alone. That removes the locking but keeps toHex4's intermediate Strings, and the output length here is always known up front, so a plain array fits better.

The bit handling has to match exactly. Today toHex2 indexes with (v & 0xf0) >> 4 and v & 0xf. The helper uses (v >> 4) & 0xf and v & 0xf, which pick the same two nibbles for any int, including negative ones. toHex4 today passes (v&0xff00)>>8 and v&0xff to toHex2. Passing v >> 8 and v instead gives the same result, because the helper only ever looks at the low eight bits of what it receives. For example, 0x12345 gives "2345" before and after: the high call sees 0x123 and writes "23", and the low call sees 0x12345 and writes "45". For -1, the old code gives "FFFF" and so does the new one, since every nibble it reads is 0xf.

For doPad I keep Integer.toString(base) as the source of the digits and compute diff = count - digits.length() once. If diff is zero or negative, I return the digits string directly. The old code returned a copy with the same content, so callers see no difference, and the case where the text is longer than the field is still kept whole. Otherwise I allocate a char array of exactly count characters, fill the first diff slots with val, and copy the digits behind them with getChars. That is one allocation and each character is written once. I use a plain loop for the fill so that no new import is needed.

The minus sign stays where it ends up today. The old code inserts fill characters in front of the whole string, "-" included, and the new code puts the fill before the digits string, which also begins with "-". So padZero(-42, 5) gives "00-42" under both, and pad(-7, 4) gives "  -7". padZero(42, 5) gives "00042" either way, and pad(12345, 3) gives "12345" because diff is negative. The comment above doPad still holds as written, since it describes the result and not the mechanism.

fromHex and URLDecode stay as they are on purpose. fromHex upper-cases the whole string before parsing. Per-character upper-casing would avoid that allocation, but String.toUpperCase can change the length of some non-ASCII input and depends on the locale, so the results on odd input could shift. URLDecode relies on Integer.parseInt, which accepts a sign character after the percent. Reproducing that by hand is not worth the risk in this change. format keeps its cached DecimalFormat table untouched.

A test should pin toHex2 and toHex4 against the old outputs for 0, 0xAB, 0x1AB, 0x12345, -1 and Integer.MIN_VALUE. It should check pad and padZero for a positive number shorter than the field, a negative number, a count equal to the digit length, a count smaller than it, and a count of zero. Comparing the new functions with a copy of the old implementations over a range of ints would cover the nibble arithmetic thoroughly.

@@ -13,6 +13,14 @@
   public static final char[] hexDigits = {
     '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
   };
+
+  /**
+   * Writes the two hex digits of the low byte of v into buf at pos and pos + 1.
+   */
+  private static void putHex2(char[] buf, int pos, int v) {
+    buf[pos] = hexDigits[(v >> 4) & 0xf];
+    buf[pos + 1] = hexDigits[v & 0xf];
+  }
     
   /**
    * places picks a cached formatter and must be from 0 to MAXPREC; format(3.14159f, 2) gives
@@ -27,20 +35,19 @@
    * Only the low byte is used, so 0x1AB gives "AB".
    */
   public static String toHex2(int v) {
-    return new StringBuffer()
-      .append(hexDigits[(v & 0xf0) >> 4])
-      .append(hexDigits[v & 0xf])
-      .toString();
+    char[] buf = new char[2];
+    putHex2(buf, 0, v);
+    return new String(buf);
   }
   
   /**
    * Joins the high and low bytes of the low 16 bits, so 0x12345 gives "2345".
    */
   public static String toHex4(int v) {
-    return new StringBuffer()
-      .append(toHex2((v&0xff00)>>8))
-      .append(toHex2(v&0xff))
-      .toString();
+    char[] buf = new char[4];
+    putHex2(buf, 0, v >> 8);
+    putHex2(buf, 2, v);
+    return new String(buf);
   }
   
   public static int fromHex(String value) {
@@ -89,16 +96,20 @@
    */
   public static String doPad(int base, int count, char val)
   {
-    StringBuffer sb = new StringBuffer(Integer.toString(base));
-  
-    if (sb.length() < count)
+    String digits = Integer.toString(base);
+    int diff = count - digits.length();
+    if (diff <= 0)
     {
-      int diff = count - sb.length();
-      
-      for (int i = 0; i < diff; i++) sb.insert(0, val);
+      return digits;
     }
   
-    return sb.toString();
+    // Build the result in one array: the fill characters first, then the digits copied after
+    // them, instead of shifting the whole buffer on every prepended character.
+    char[] out = new char[count];
+    for (int i = 0; i < diff; i++) out[i] = val;
+    digits.getChars(0, digits.length(), out, diff);
+  
+    return new String(out);
   }
 
 	private static DecimalFormat formatters[];
